The home-tab tests repeat the same few steps almost everywhere. "Wait until the list shows exactly these route ids" is written out as its own lambda in five places. "Remember the adapter, do something, wait for a different adapter" appears twice. The city button's text is read with the same cast four times, and list row text with another cast twice. The copies make the tests hard to scan and easy to let drift apart.

Please fold these steps into shared helpers within the test class. Every existing check must stay exactly as strict as it is today, and nothing the tests assert may change.

The class already has a few private helpers: routeList, shownRouteIds, startHome and recommendRequests. The test bodies still spell out several recurring steps by hand. startHome ends with waitUntil(() -> shownRouteIds(activity).equals(expected)). The search, city and location tests write that same lambda again, each with its own Arrays.asList, for (5, 6), (3, 8, 4) and twice for (9, 10, 11). Only startHome carries the comment explaining that list equality checks order as well as content. The other copies depend on that property without saying so.

The second repeated step is waiting for a reload. The first test stores list.getAdapter() in before, then calls setRefreshing(true) on the pull-to-refresh wrapper, then waits for list.getAdapter() != before. The offline test does the same with a click on the retry icon, plus an assertion that the banner is INVISIBLE squeezed between the action and the wait. In both, the order matters: the adapter has to be captured before the action runs. Otherwise a fast reload could swap the adapter first, and the wait would compare the new adapter against itself and never end. That ordering is exactly what a helper should own so that no test can get it wrong.

The third repeated step is reading text. The city button is read with ((TextView) x.findViewById(R.id.btn_chose_city)).getText().toString() for activity, next, kept and switched. The plain TextView rows of the scenic-name list and the city list are read with the same kind of cast, each right after shadowOf(...).populateItems(). The pull-to-refresh wrapper is also cast from R.id.plistview twice: once inside routeList and once in the first test.

My plan is a small set of private static helpers next to the existing ones. The first is pullToRefresh(Activity), which returns the cast wrapper; routeList then calls it instead of casting again. The second is waitForRoutes(Activity, List<Integer>), which holds the order-sensitive equality wait and the comment that explains it; startHome calls it. The third is waitForReload(Activity, Runnable), which captures routeList(activity).getAdapter(), runs the action and waits for a different adapter. The fourth is chosenCity(Activity). The fifth is rowText(ListView, int), which populates the list's rows and returns the text of one of them.

I keep waitForRoutes taking a List rather than varargs. BEIJING is already a List, and the other call sites already build one with Arrays.asList, so they only change which method they call. A varargs overload next to it would add a second way of doing the same thing for no gain.

For the reload I considered a helper that takes just the ListView, matching the first test's local list variable. Taking the Activity and going through routeList fits the offline test better, because it never had a list variable. Both tests already pass the activity, and routeList(activity) returns the same ListView object the first test held as list, so the captured adapter and the compared adapter are the same ones as before. The action is a plain Runnable. setRefreshing(true) and performClick() throw no checked exceptions, so lambdas fit without wrapping.

The offline test has a check between the click and the wait: the banner must hide immediately, before any answer arrives. Dropping that check is not allowed, and moving it after the wait would weaken it, because by then it would no longer prove that the banner hides at once. So the retry lambda does both things: it performs the click and then asserts View.INVISIBLE on banner. The assertion still runs after the click and before the wait starts, exactly as now. An AssertionError is unchecked, so it passes out through run() and fails the test the same way. banner is a local that is never reassigned, so the lambda can capture it.

rowText calls populateItems itself. Today each row read is preceded by that call, and the row read comes before performItemClick in both places, so the order of calls on the shadow is unchanged. The first test reads a route row with the file's existing text(view, id) helper on a child of the inner list. That row is a composite layout, not a TextView, so rowText does not apply there. It keeps its explicit populateItems together with the comment explaining why getChildAt works.

As an example, take the city test after the choice of 上海 returns. Today it runs waitUntil(() -> shownRouteIds(activity).equals(Arrays.asList(9, 10, 11))) and then compares "上海" against the cast button text. With the helpers it runs waitForRoutes(activity, Arrays.asList(9, 10, 11)) and assertEquals("上海", chosenCity(activity)). The lambda inside the helper is the same equality over the same shownRouteIds, so a list showing 9, 11, 10 still keeps the wait going, and so does a list showing 9, 10, 11, 12. Likewise, for the scenic-name pick, rowText(names, 2) populates the list and returns the text of child 2, which the test still expects to be "颐和园".

Now the first test's pull. Before the change, before holds the adapter from the initial load, setRefreshing(true) triggers the reload, and the wait ends when the adapter differs. After the change, waitForReload captures routeList(activity).getAdapter(), which is the same object, runs pullToRefresh(activity).setRefreshing(true) on the same wrapper, and waits on the same inequality. The assertions that follow are untouched: item 2 has id 3 with 21 likes, and a click on position 3 opens route 1.

Some things stay deliberately as they are. The Enter-key presses are not folded together. The typed search sends both ACTION_DOWN and ACTION_UP, while the blank search sends only ACTION_DOWN and reads the count at once. Merging them would change what the blank case exercises. The first two clicks on the retry icon also stay inline, because each one is followed by different checks. recommendRequests and shownRouteIds keep their bodies.

Some comments have to move or change wording. The order-equality note moves from startHome into waitForRoutes. The first test's note about waiting for a different adapter object still holds, just worded as the wait ending. The offline test's note becomes a single sentence above the waitForReload call. The imports still cover everything. PullToRefreshListView, ListAdapter, TextView and ListView all remain in use, and shadowOf is already statically imported, so nothing new is needed.

What the tests pin down is unchanged: the same ids in the same order, the same reload detection, the same button texts and the same immediate INVISIBLE check on retry. The difference is that each of these conditions is now written once. A future test for another city or another search term can call waitForRoutes or waitForReload without rebuilding a lambda whose ordering it might get wrong.

@@ -56,10 +56,15 @@
     /** 北京's recommended routes, most liked first. */
     private static final List<Integer> BEIJING = Arrays.asList(3, 1, 5, 6, 8, 2, 4, 7);
 
+    /** The pull-to-refresh wrapper around the home route list. */
+    private static PullToRefreshListView pullToRefresh(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.plistview);
+    }
+
     private static ListView routeList(Activity activity) {
         // The inner ListView of the pull-to-refresh wrapper. Its adapter also counts the header
         // and footer rows.
-        return ((PullToRefreshListView) activity.findViewById(R.id.plistview)).getRefreshableView();
+        return pullToRefresh(activity).getRefreshableView();
     }
 
     /** Ids of the routes the home list shows, in list order (its header and footer rows left out). */
@@ -75,12 +80,38 @@
         return ids;
     }
 
-    private static MainActivity startHome(List<Integer> expected) throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits until the home list shows exactly these route ids, in this order. */
+    private static void waitForRoutes(Activity activity, List<Integer> expected) throws Exception {
         // List equality checks order as well as content, so this only passes once the exact
         // sequence is shown.
         waitUntil(() -> shownRouteIds(activity).equals(expected));
+    }
+
+    private static MainActivity startHome(List<Integer> expected) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRoutes(activity, expected);
         return activity;
+    }
+
+    /**
+     * Runs the action and waits until the home list has a different adapter. The adapter is taken
+     * before the action, so a reload that lands at once is still seen.
+     */
+    private static void waitForReload(Activity activity, Runnable action) throws Exception {
+        ListAdapter before = routeList(activity).getAdapter();
+        action.run();
+        waitUntil(() -> routeList(activity).getAdapter() != before);
+    }
+
+    /** The city named on the home tab's city button. */
+    private static String chosenCity(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_chose_city)).getText().toString();
+    }
+
+    /** Text of a plain text row, after the list has created its row views. */
+    private static String rowText(ListView list, int position) {
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     /**
@@ -107,11 +138,9 @@
 
         // someone likes route 3 meanwhile; pulling down shows it
         ask(6, "/api/like/add", "user_id", "imei_other", "type", "1", "target_id", "3");
-        // The check below waits for a different adapter object, which is how the test sees that
-        // the reload has landed.
-        ListAdapter before = list.getAdapter();
-        ((PullToRefreshListView) activity.findViewById(R.id.plistview)).setRefreshing(true);
-        waitUntil(() -> list.getAdapter() != before);
+        // The wait ends on a different adapter object, which is how the test sees that the
+        // reload has landed.
+        waitForReload(activity, () -> pullToRefresh(activity).setRefreshing(true));
         Route first = (Route) list.getAdapter().getItem(2);
         assertEquals(3, first.getId());
         assertEquals(21, first.getLikeCount());
@@ -136,11 +165,10 @@
         ListView names = (ListView) activity.findViewById(R.id.lv_scenic_fragment_search_scenic);
         // Tapping the box opens the name list in place.
         assertEquals(View.VISIBLE, names.getVisibility());
-        shadowOf(names).populateItems();
-        assertEquals("颐和园", ((TextView) names.getChildAt(2)).getText().toString());
+        assertEquals("颐和园", rowText(names, 2));
         // Picking the third name narrows the routes to 5 and 6 and hides the name list again.
         shadowOf(names).performItemClick(2);
-        waitUntil(() -> shownRouteIds(activity).equals(Arrays.asList(5, 6)));
+        waitForRoutes(activity, Arrays.asList(5, 6));
         assertEquals(View.GONE, names.getVisibility());
 
         // Enter on a typed name: one press, one request (its address is logged when sent and answered)
@@ -150,7 +178,7 @@
         // press leads to one search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> shownRouteIds(activity).equals(Arrays.asList(3, 8, 4)));
+        waitForRoutes(activity, Arrays.asList(3, 8, 4));
         assertEquals(before + 2, recommendRequests());
 
         // blank input sends nothing
@@ -176,8 +204,7 @@
 
         ChoseCityActivity chooser = open(ChoseCityActivity.class, choose);
         ListView cities = chooser.getListView();
-        shadowOf(cities).populateItems();
-        assertEquals("上海", ((TextView) cities.getChildAt(1)).getText().toString());
+        assertEquals("上海", rowText(cities, 1));
         // Index 1 is 上海, as checked just above; picking it sets the result and finishes the
         // chooser.
         shadowOf(cities).performItemClick(1);
@@ -185,12 +212,12 @@
         // Robolectric does not pass results between activities by itself, so the chooser's result
         // code and intent are handed to MainActivity here.
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        waitUntil(() -> shownRouteIds(activity).equals(Arrays.asList(9, 10, 11)));
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.btn_chose_city)).getText().toString());
+        waitForRoutes(activity, Arrays.asList(9, 10, 11));
+        assertEquals("上海", chosenCity(activity));
 
         // the next start begins with the cached city
         MainActivity next = startHome(Arrays.asList(9, 10, 11));
-        assertEquals("上海", ((TextView) next.findViewById(R.id.btn_chose_city)).getText().toString());
+        assertEquals("上海", chosenCity(next));
     }
 
     @Test
@@ -203,13 +230,13 @@
         assertEquals("定位到当前城市为上海,是否切换到当前城市", shadowOf(dialog).getMessage().toString());
         // Declining leaves 北京 as the chosen city.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("北京", ((TextView) kept.findViewById(R.id.btn_chose_city)).getText().toString());
+        assertEquals("北京", chosenCity(kept));
 
         // A new activity gets the same offer, and this time it is accepted.
         MainActivity switched = startHome(BEIJING);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> shownRouteIds(switched).equals(Arrays.asList(9, 10, 11)));
-        assertEquals("上海", ((TextView) switched.findViewById(R.id.btn_chose_city)).getText().toString());
+        waitForRoutes(switched, Arrays.asList(9, 10, 11));
+        assertEquals("上海", chosenCity(switched));
     }
 
     @Test
@@ -241,11 +268,11 @@
         // Restarted so the next retry can reach the server.
         DemoServer.start();
 
-        ListAdapter before = routeList(activity).getAdapter();
-        activity.findViewById(R.id.iv_scenic_fragment_net_error).performClick();
-        // The banner hides at once, and the wait below ends when the list gets a new adapter.
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        waitUntil(() -> routeList(activity).getAdapter() != before);
+        // The banner hides at once, and the wait ends when the list gets a new adapter.
+        waitForReload(activity, () -> {
+            activity.findViewById(R.id.iv_scenic_fragment_net_error).performClick();
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+        });
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_advertisement_Image);
         // The advertisement pager has four pages.
